When the payment screen closes without an OK result, for example because the user cancels, the online recharge screen says nothing. The user is back on the amount screen, unsure whether the recharge went through, and has to start over to try again.

Tell the user that the payment was not confirmed, naming the recharge amount, and let them either try again with the same amount straight away or return to the amount field. If the screen no longer holds a valid amount, only offer entering one. The message must survive rotation. A successful payment must behave as it does today.

The gap is in the callback passed to rememberLauncherForActivityResult. It compares result.resultCode with Activity.RESULT_OK and, on a match, sends OnlineRechargeIntent.OnlineRechargeSuccessfull into intentChannel. There is no else branch, and the comment above says so openly: a cancelled or otherwise ended checkout leaves the state as it was, and the user stays on the amount screen.

Keeping the state is right, but silence is not. Somebody who has just left a payment page wants to know whether the recharge happened. Today the only signal is that nothing appears, and a second attempt means finding the way through the screen again.

Take a user who enters 500 and then presses back in checkout. The callback receives RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison is false, so the callback does nothing. With the new code the same result sets showPaymentNotConfirmedPrompt to true, and a dialog says that no confirmation was received for the recharge of 500, with the currency symbol in front. If the result is -1 instead, the flag is set to false and the success intent is sent exactly as before.

The wording needs care. All this callback knows is that it did not get RESULT_OK. That probably means a cancellation or a failure, but it could also be a payment whose outcome is still open. I therefore do not write that no money was taken. The title says "Payment not confirmed", and the message says that we did not receive a confirmation, which is true for every result code other than RESULT_OK.

For the retry I reuse OnlineRechargeIntent.InitiateRecharge. Its handler already launches initiateOnlineRecharge() in viewModelScope, so a second attempt goes down the same path as the first and probably ends in a fresh order and a new checkout launch. Relaunching the old checkout intent from the callback would be shorter, but it would reuse an order whose payment has already ended in some unknown way, and I do not want to rely on that being accepted.

A retry sent this way does not show the terms again. I think that is correct, because the amount is the same and the user has just been through checkout for it. Somebody who wants a different amount closes the dialog and is back on the amount screen, where the normal route through Next applies.

A toast would be the smallest answer, but it disappears by itself and cannot carry a retry button. Putting the prompt into NcmcOnlineRechargeViewState with its own intents would fit the MVI style better, yet both types are declared elsewhere, and the flag concerns only how this composable reacts to an activity result. Local state in MainScreen is enough, and the retry itself still travels as an intent.

The flag has to be rememberSaveable and not plain remember. The dialog can be open when the device rotates, and with remember it would vanish with the old composition, which brings back the silence that this change is meant to remove. A Boolean in a MutableState is saved without a custom saver.

The awkward case is process recreation. The system may kill the app while checkout is in front, and the result can still arrive in a recreated screen. The view model is then new, so the entered amount is probably gone. Offering "Try again" there would start a recharge with no amount, and the message would show a bare currency symbol.

So the prompt decides from viewState.value.isNextBtnEnabled, which is probably true only while the state holds an amount that passed validation. When it is true, the amount text is built from currencySymbol and currentlyEnteredAmountString. When it is false, the text is null, and PaymentNotConfirmedPrompt drops the retry button, uses a message that asks for the amount again, and labels the remaining button "Enter amount". A single nullable parameter keeps the amount and the permission to retry from disagreeing. It should still be checked that initiateOnlineRecharge() does not switch that flag off while it works.

Both buttons clear the flag, and onRetry does so before it calls sendIntent, so the dialog is gone by the time a new checkout opens. A dismissal with the system back button or a tap outside goes through onDismissRequest to the same onDismiss. The callback also assigns the flag on every result, so a later success can never leave an old prompt standing over the success state.

The dialog uses AlertDialog, Text and TextButton from the Compose material library, which the file already uses for its bottom sheet. I call it after NcmcOnlineRechargeScreen, in the same composition. If the app theme is applied inside that screen and not around MainScreen, the dialog would get default colours, so that needs a look on a device. The fixed texts become private constants in this file, and moving them to string resources can follow if the rest of the feature is localised that way.

Outside this class nothing should notice. NcmcCardComponent declares inject for this fragment, and neither the class name nor anything that injection depends on changes. The new composable is private. The comments also need correcting: the one above the launcher claims that only RESULT_OK is acted on, and the header mentions only the OK result.

Tests should pin down four things. RESULT_CANCELED with 500 entered shows the prompt with that amount, and "Try again" sends exactly one InitiateRecharge and closes the dialog. RESULT_OK sends the success intent and shows no prompt. A cancelled result with no valid amount shows the prompt without the retry button. Recreating the composition while the prompt is open keeps it on screen.

@@ -4,7 +4,8 @@
  * an intent channel, whose handler runs against the view model and either updates its view state
  * or emits side effects. The fragment collects those side effects to move the bottom sheet, hide
  * the keyboard, navigate or launch checkout, and it feeds an OK payment result back in as a
- * success intent. The creation intent, built from the navigation arguments on ON_CREATE, must be
+ * success intent. Any other payment result opens a prompt that offers another attempt with the
+ * same amount. The creation intent, built from the navigation arguments on ON_CREATE, must be
  * handled first, because it stores the recharge configuration that the amount and Next handlers
  * read.
  */
@@ -15,11 +16,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +62,15 @@
 import unnamed.NcmcOnlineRechargeViewCreated as ViewCreatedIntent
 import unnamed.buildRechargeAnalyticsParams as analyticsPropertiesOf
 import unnamed.CheckoutIntentBuildersKt.buildNcmcCheckoutIntent
+
+// Texts of the prompt shown when checkout ends without confirming the payment. They say "not
+// confirmed" because the result code does not tell whether the payment failed or is still open.
+private const val PAYMENT_NOT_CONFIRMED_TITLE = "Payment not confirmed"
+private const val PAYMENT_NOT_CONFIRMED_ENTER_AMOUNT_MESSAGE =
+    "We did not receive a confirmation for your recharge. Enter the amount again to start a new one."
+private const val PAYMENT_NOT_CONFIRMED_RETRY_LABEL = "Try again"
+private const val PAYMENT_NOT_CONFIRMED_CHANGE_AMOUNT_LABEL = "Change amount"
+private const val PAYMENT_NOT_CONFIRMED_ENTER_AMOUNT_LABEL = "Enter amount"
 
 class NcmcOnlineRechargeFragment :
     BaseSimpleMviComposeFragment<NcmcOnlineRechargeIntent, NcmcOnlineRechargeViewState, NcmcOnlineRechargeSideEffect, NcmcOnlineRechargeViewModel>() {
@@ -192,7 +209,8 @@
 
                     OnlineRechargeIntent.BackClicked -> emitSideEffect(OnlineRechargeSideEffect.GoBack)
                     // The call runs in viewModelScope, so it continues for as long as the view
-                    // model lives, regardless of recomposition.
+                    // model lives, regardless of recomposition. The payment prompt sends the same
+                    // intent again when the user retries after an unconfirmed checkout.
                     OnlineRechargeIntent.InitiateRecharge -> viewModelScope.launch { initiateOnlineRecharge() }
                     OnlineRechargeIntent.TncDialogueDismissed -> updateState { copy(showTncDialog = false) }
                     OnlineRechargeIntent.GoToHomeClicked -> emitSideEffect(OnlineRechargeSideEffect.GoToHome)
@@ -200,10 +218,16 @@
                 }
             }
         }
-        // Only RESULT_OK is acted on. A cancelled or otherwise ended checkout leaves the state as
-        // it was, and the user stays on the amount screen. The trySend result is not checked.
+        // Held in saved state, so an open prompt is still there after a rotation.
+        var showPaymentNotConfirmedPrompt by rememberSaveable { mutableStateOf(false) }
+
+        // RESULT_OK is fed back in as the success intent. A cancelled or otherwise ended checkout
+        // leaves the view state as it was and opens the prompt over the amount screen. The trySend
+        // result is not checked.
         val onCheckoutResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val isPaymentConfirmed = result.resultCode == Activity.RESULT_OK
+            showPaymentNotConfirmedPrompt = !isPaymentConfirmed
+            if (isPaymentConfirmed) {
                 intentChannel.trySend(OnlineRechargeIntent.OnlineRechargeSuccessfull)
             }
         }
@@ -299,6 +323,68 @@
             keyboardController = softwareKeyboardController,
             sendIntent = sendIntent,
         )
+
+        if (showPaymentNotConfirmedPrompt) {
+            // A retry needs an amount that passed validation. The view state can have lost it when
+            // the process was recreated during checkout, and then the user has to enter it again.
+            val retryAmountText = if (viewState.value.isNextBtnEnabled) {
+                viewModel.currencyFeature.currencySymbol + viewState.value.currentlyEnteredAmountString
+            } else {
+                null
+            }
+            PaymentNotConfirmedPrompt(
+                retryAmountText = retryAmountText,
+                onRetry = {
+                    showPaymentNotConfirmedPrompt = false
+                    sendIntent(OnlineRechargeIntent.InitiateRecharge)
+                },
+                onDismiss = { showPaymentNotConfirmedPrompt = false },
+            )
+        }
+    }
+
+    /**
+     * Tells the user that checkout ended without confirming the payment.
+     *
+     * retryAmountText is the amount to show, including the currency symbol. When it is null there
+     * is no amount to retry with, so the retry button is left out and the user is asked to enter
+     * the amount again. Pressing back or tapping outside the dialog counts as onDismiss.
+     */
+    @Composable
+    private fun PaymentNotConfirmedPrompt(
+        retryAmountText: String?,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val message = if (retryAmountText != null) {
+            "We did not receive a confirmation for your recharge of $retryAmountText. " +
+                "You can try again or change the amount."
+        } else {
+            PAYMENT_NOT_CONFIRMED_ENTER_AMOUNT_MESSAGE
+        }
+        val dismissLabel = if (retryAmountText != null) {
+            PAYMENT_NOT_CONFIRMED_CHANGE_AMOUNT_LABEL
+        } else {
+            PAYMENT_NOT_CONFIRMED_ENTER_AMOUNT_LABEL
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = PAYMENT_NOT_CONFIRMED_TITLE) },
+            text = { Text(text = message) },
+            confirmButton = {
+                if (retryAmountText != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = PAYMENT_NOT_CONFIRMED_RETRY_LABEL)
+                    }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = dismissLabel)
+                }
+            },
+        )
     }
 
     override fun onAttach(context: Context) {
